The string getters in ConstantInfo (dialog title and buttons, loading text, the login, registration and timeout errors) look their text up on every call. They still read through a Context captured once at class load. So they never follow the Context that ShaZamAPI currently holds, for example after Pay changes it. They should resolve against that current Context.

The static mContext is taken from ShaZamAPI.getInstance().mContext once, when the class loads, and nothing refreshes it afterwards. Its own doc comment says a later change, such as the one Pay makes, does not reach it. The getters, from getRegistration_error through getLoading_String, are meant to differ from the static fields by looking the string up again on every call. Each of them still goes through that frozen mContext, so the lookup repeats but always against the first Context.

If init was handed an Activity, that Activity stays referenced for the life of the process. Its Resources probably keep the configuration it had then. A dialog built in PayActivity with getAlertDialog_Cancel() therefore asks a possibly dead Activity for "AlertDialog_Cancel". If the device language changed in between, it probably gets the old-language text, not what the context now held by ShaZamAPI would return.

I could reassign the static mContext on each getter call. But that field is public, and its comment documents it as captured once, so other code may rely on that. Changing it would also silently contradict what the mContext comment says. A small private helper is cleaner. It asks ShaZamAPI.getInstance().mContext for the Context at call time and resolves the name through ResourceUtil.getStringId in the same way as today. Every getter then delegates to it by name.

When ShaZamAPI's context is null, the helper falls back to the captured mContext, so no call that works today starts failing. The static string fields such as passwd_error and Current_Language stay as they are, since they are meant to be fixed at load. The public getter names and their return values for an unchanged Context stay the same. The mContext comment and the comment above the getters both need updating, because the getters no longer read through the static field. A test should swap ShaZamAPI's mContext to a second Context whose "AlertDialog_OK" differs. It should then assert that getAlertDialog_OK() returns the second value, while the static mContext still returns the first.

@@ -15,7 +15,7 @@
 public class ConstantInfo {
 	/**
 	 * Captured once at class load. A later change to ShaZamAPI's mContext, such as the one Pay
-	 * makes, does not update it.
+	 * makes, does not update it. The get methods below therefore do not read through it.
 	 */
 	public static Context mContext = ShaZamAPI.getInstance().mContext;
 	public static final String ShaZam_VersionName = "2.5";//SZ SDK 版本
@@ -58,35 +58,42 @@
 	
 	/**
 	 * Unlike the static fields above, each getter repeats the name lookup on every call, reading
-	 * through the static mContext.
+	 * through the Context ShaZamAPI holds at that moment, or the static mContext if it has none.
 	 */
+	private static String getString(String name) {
+		Context context = ShaZamAPI.getInstance().mContext;
+		if (context == null) {
+			context = mContext;
+		}
+		return context.getResources().getString(ResourceUtil.getStringId(context, name));
+	}
 	public static String getRegistration_error() {
-		return mContext.getResources().getString(ResourceUtil.getStringId(mContext, "Registration_error"));
+		return getString("Registration_error");
 	}
 	public static String getTimeOut() {
-		return mContext.getResources().getString(ResourceUtil.getStringId(mContext, "TimeOut"));
+		return getString("TimeOut");
 	}
 	public static String getLogin_error() {
-		return mContext.getResources().getString(ResourceUtil.getStringId(mContext, "Login_error"));
+		return getString("Login_error");
 	}
 	public static String getLogin_cancel_error() {
-		return mContext.getResources().getString(ResourceUtil.getStringId(mContext, "Login_cancel_error"));
+		return getString("Login_cancel_error");
 	}
 	public static String getPay_Cnacel_Page_msg() {
-		return mContext.getResources().getString(ResourceUtil.getStringId(mContext, "Pay_Cnacel_Page_msg"));
+		return getString("Pay_Cnacel_Page_msg");
 	}
 
 	public static String getAlertDialog_Title() {
-		return mContext.getResources().getString(ResourceUtil.getStringId(mContext, "AlertDialog_Title"));
+		return getString("AlertDialog_Title");
 	}
 	public static String getAlertDialog_OK() {
-		return mContext.getResources().getString(ResourceUtil.getStringId(mContext, "AlertDialog_OK"));
+		return getString("AlertDialog_OK");
 	}
 	public static String getAlertDialog_Cancel() {
-		return mContext.getResources().getString(ResourceUtil.getStringId(mContext, "AlertDialog_Cancel"));
+		return getString("AlertDialog_Cancel");
 	}
 	public static String getLoading_String() {
-		return mContext.getResources().getString(ResourceUtil.getStringId(mContext, "nnsdk_dialogmsg"));
+		return getString("nnsdk_dialogmsg");
 	}
 	public static final int ManaulRegistResultCode = 100;//手动注册结果码
 	public static final int ChangpwdResultCode = 200;//用户修改密码
